The account screen only shows the balance and coupon count when the current response carries them. If the response arrives without a body, or with an empty balance or coupon count, the screen keeps whatever the view held before. After the fragment has been recreated, that means no figures at all. The customer preferences already record the binding and collection state from each response. The screen should also remember the last balance and coupon count it received and show those whenever a response leaves a figure out. The fields the rest of the fragment reads should still reflect only the current response.

Today `onResponse` dismisses the loading dialog and casts the response to `MyAccountInfo`. Only when that cast yields a non-null object does it copy `customerBalance`, `couponNum` and `collectBalance` into the fragment. It then writes the binding and collection keys through `prefsEditor`, calls `commit()`, and sets `purseNumberText` and `couponNumberText`, each only when its string is non-null and non-empty. When `accountInfo` is null, nothing at all happens after the dialog is dismissed. When a figure is empty, its view is skipped.

That skip is deliberate, because it keeps a blank string or a lone "元" off the screen. It also means the screen depends on whatever the view already holds. Within one fragment instance that may be a sensible old value. After the fragment has been recreated, it is only the layout's default. Nothing in this callback remembers a figure across responses. The binding state and collection settings, by contrast, are persisted in `customerPrefs` every time. So the gap is specifically the two figures the user looks at.

The callback already has a place to keep state: `customerPrefs`, probably the fragment's `SharedPreferences`, with `edit()` already used here. So I store the last non-empty balance and coupon count there, in the same editor and before the same `commit()`. The comment about `commit()` writing synchronously stays true, and the remembered values are in place before the views are set. I use two new keys held in constants on the callback. Nothing else reads them, so no existing key or stored value changes meaning. I only write a figure when it is present. Otherwise an empty response would overwrite a good remembered value with an empty one, and the fallback would be useless the next time.

The display logic moves into a private `showFigures(balance, coupons)` helper. Two paths need it: the normal branch and a new `else` branch for a null response. Duplicating the two `if` blocks would double the `元` formatting and the log line. The helper uses the given value when present, otherwise the remembered one read with `getString(key, "")`. It then applies the original rule and sets a view only when it has something to show. A small `isPresent` check replaces the repeated `!= null && !isEmpty()` pairs. The format stays the balance followed by `元`, and the `couponNum++++` log line stays in front of setting the coupon text.

I could also write the remembered figures back into `fragment.customerBalance` and `fragment.couponNum`. I keep them out. Other parts of the fragment probably read those fields, for example when offering a withdrawal. A stale balance presented as current there would be worse than an empty one. So the fields keep exactly what the response carried, and only what is shown falls back. The first `couponNum++` log line likewise still logs the response value.

In the null branch there is nothing to store, so `prefsEditor` is not touched. I call `showFigures(null, null)`, which shows both remembered figures if any exist. On a first run nothing has been remembered, `getString` returns the empty default, and both views stay untouched, as they do today. The binding branch around `accountType` and the collection keys stay exactly as they are. A response that carries both figures also behaves as before: they are stored and shown.

Some example values. A response has balance "12.5" and coupon count "3". Today that shows "12.5元" and "3" and stores nothing about them. After the change it shows the same text and also remembers "12.5" and "3". A later response then has balance "" and coupon count "4", opened in a freshly created fragment. Today the purse view keeps its layout default and the coupon view shows "4". After the change the purse view shows "12.5元" from the remembered value, and the coupon view shows "4", which is now remembered in place of "3". `fragment.customerBalance` is "" in both cases.

A null response after those two shows nothing new today. After the change it shows "12.5元" and "4". The header comment at the top of the class has to say this. It currently claims that preferences are always written before the views and that each view is set only when its value is non-empty. Both statements need to mention the remembered figures and the response-less case.

A test should pin down four things. First, a response with both figures stores them and shows them, the balance with the `元` suffix. Second, an empty balance falls back to the remembered one while the fragment field stays empty. Third, an empty figure never overwrites a remembered one. Fourth, a null response with no remembered figures leaves both views untouched and writes no preferences.

@@ -1,8 +1,10 @@
 /*
  * Takes the account response and copies the balance, coupon count and collect balance into the
- * fragment. It saves the binding and collection settings to the customer preferences, then shows
- * the balance and coupon count. Preferences are written before the views are updated, and each
- * view is set only when its value is non-empty.
+ * fragment. It saves the binding and collection settings to the customer preferences, together
+ * with the last non-empty balance and coupon count, then shows the balance and coupon count.
+ * Preferences are written before the views are updated. A figure the response leaves empty, or
+ * both figures when no response arrives, are shown from the remembered values; a view is set
+ * only when it has a non-empty value from either source.
  */
 package com.alveria.user.fragment;
 
@@ -13,6 +15,9 @@
 import com.alveria.user.utils.ResponseHandler;
 
 class MyAccountSuccessCallback implements ResponseHandler {
+
+	private static final String KEY_LAST_BALANCE = "lastCustomerBalance";
+	private static final String KEY_LAST_COUPON_NUM = "lastCouponNum";
 
 	final MyAccountFragment fragment;
 
@@ -55,6 +60,15 @@
 
 			fragment.prefsEditor.putString("isEnableCollect", fragment.accountInfo.isEnableCollect);
 			fragment.prefsEditor.putString("collectionMoneyMax", fragment.accountInfo.collectionMoneyMax);
+
+			// Remember only figures that are present, so an empty response never replaces a good
+			// remembered value.
+			if (isPresent(fragment.customerBalance)) {
+				fragment.prefsEditor.putString(KEY_LAST_BALANCE, fragment.customerBalance);
+			}
+			if (isPresent(fragment.couponNum)) {
+				fragment.prefsEditor.putString(KEY_LAST_COUPON_NUM, fragment.couponNum);
+			}
 				
 			// commit writes synchronously, so the stored values are in place before this method
 			// returns.
@@ -62,17 +76,35 @@
 
 			LogUtils.log(MyAccountFragment.class, "couponNum++" + fragment.couponNum);
 			// 输出界面的信息
-			if (fragment.customerBalance != null && !fragment.customerBalance.isEmpty()) {
-					
-				// The balance is shown with the 元 suffix, so "12.5" is shown as "12.5元".
-				fragment.purseNumberText.setText(fragment.customerBalance + "元");
-			}
-
-			if (fragment.couponNum != null && !fragment.couponNum.isEmpty()) {
-
-				LogUtils.log(MyAccountFragment.class, "couponNum++++" + fragment.couponNum);
-				fragment.couponNumberText.setText(fragment.couponNum);
-			}
+			showFigures(fragment.customerBalance, fragment.couponNum);
+		} else {
+			// Without a response nothing new is stored; the views show the remembered figures.
+			showFigures(null, null);
 		}
 	}
+
+	// The fragment fields keep the response values; only what is shown falls back to the
+	// remembered figures. With nothing remembered either, the view is left as it is.
+	private void showFigures(String balance, String coupons) {
+		String shownBalance = isPresent(balance) ? balance
+				: fragment.customerPrefs.getString(KEY_LAST_BALANCE, "");
+		String shownCoupons = isPresent(coupons) ? coupons
+				: fragment.customerPrefs.getString(KEY_LAST_COUPON_NUM, "");
+
+		if (isPresent(shownBalance)) {
+
+			// The balance is shown with the 元 suffix, so "12.5" is shown as "12.5元".
+			fragment.purseNumberText.setText(shownBalance + "元");
+		}
+
+		if (isPresent(shownCoupons)) {
+
+			LogUtils.log(MyAccountFragment.class, "couponNum++++" + shownCoupons);
+			fragment.couponNumberText.setText(shownCoupons);
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
